The mimic model repeats the same facts in several places, and nothing keeps the copies in step. Each animated part's name is typed once when the mesh is built and again when the baked parts are looked up, so a typo in either place only shows up when the model is baked. The four leg positions are copies of one mirrored offset. The mouth and tongue use the same sine-wobble formula written out twice. I want each of these stated once, so that renaming a part or moving the legs is a single change. Poses, geometry and the layer location must stay exactly as they are now.

At the moment, `createBodyLayer` registers children under string literals: "lid", "tongue" and the four leg names. The constructor then fetches the same parts with `root.getChild` using a second set of identical literals. The only thing linking the two sets is the constructor's javadoc, which asks the reader to keep them matching. A mismatch still compiles and only fails when `MimicRenderer` bakes `LAYER` and constructs the model. That happens at runtime, well away from where the mistake was made.

The legs repeat themselves in another way too. All four share one `CubeListBuilder`. Their offsets are 4.5 on x and 3 on z with different signs, and the y of 18 is written four times. If I changed the stance width, I would have to touch four lines and keep the signs right by hand. In `setupAnim`, the mouth is `0.62F + Mth.sin(state.ageInTicks * 0.18F) * 0.10F` and the tongue is `0.10F + Mth.sin(state.ageInTicks * 0.25F) * 0.08F`. Both are a centre plus a sine of age times a rate, scaled by an amplitude, and both sit behind the same `state.awake` check. The diagonal legs are also four assignments that really describe two pairs, each pair sharing one angle.

For the names, I add private static final string constants for the lid, the tongue and the four legs, and use them on both sides. Then the builder and the lookup cannot drift apart. The values of the strings stay the same, so the baked part tree has the same names as before. I leave the body and the teeth as literals because they are never looked up, so there is no second copy to keep in sync. I am not turning the parts into an enum or a map of names to parts. The model has few parts, and plain fields are what `setupAnim` wants.

For the leg geometry, I add constants for the pivot's distance from the centre on x, its distance on z, and its height. A small static helper takes the part definition, the name, the shared builder and two signs: a side sign for x and an end sign for z. It registers the leg at `side * LEG_X, LEG_Y, end * LEG_Z`. I could loop over an array of names and signs instead. Naming each leg on its own line keeps it readable which sign means front and which means left. With front negative and left positive: front_left is (1, -1), which gives (4.5, 18, -3); front_right is (-1, -1), which gives (-4.5, 18, -3); back_left is (1, 1), which gives (4.5, 18, 3); and back_right is (-1, 1), which gives (-4.5, 18, 3). These are exactly today's offsets. Multiplying by ±1.0F is exact in float, so the baked pivots are bit-for-bit the same.

For the animation, an `oscillate` helper takes the age, centre, rate and amplitude and returns `centre + Mth.sin(ageInTicks * rate) * amplitude`. The operations run in the same order as the current inline expressions, so the float results are identical and not merely close. A `swingPair` helper sets `xRot` on two legs at once. The two calls then read as "front-left and back-right swing forward, the other diagonal mirrors them", which is what the existing comment already says.

As a worked example, take walk speed 1 at position 0. Today `walk` is cos 0 × 0.75 × 1 = 0.75. Front-left and back-right get 0.75, and front-right and back-left get -0.75. Under the new code, `swingPair` is called with `walk` for the first pair and `-walk` for the second, so the four values are the same. At speed 0 every leg still gets 0, because `walk` is 0 and negating 0 changes nothing visible.

Now take an awake mimic at age 0. Today the mouth is 0.62 + sin 0 × 0.10 = 0.62, so the lid's `xRot` is -0.62. The tongue is 0.10 + sin 0 × 0.08 = 0.10, and it is visible. The new code gives `oscillate(0, 0.62F, 0.18F, 0.10F)` = 0.62 and `oscillate(0, 0.10F, 0.25F, 0.08F)` = 0.10, so the pose is the same. Asleep, the lid still gets -0.03, and the tongue is hidden with `xRot` 0. The asleep branches never call the helper.

Some things must not change. `LAYER` stays public, with the same namespace, path and "main" layer name, because `ClientModEvents` registers it and `MimicRenderer` bakes it. The constructor still takes a `ModelPart` and calls `super(root)`. `createBodyLayer` stays public and static so the method reference `MimicModel::createBodyLayer` still resolves. Everything new is private, so no other class sees a different surface. The constructor's javadoc needs rewording: the rule it states is now enforced by the shared constants rather than by convention. The other comments, about the lid pivot, the teeth builder, the leg phases and the mouth and tongue ranges, all stay true.

No new imports are needed. `PartPose`, `PartDefinition`, `CubeListBuilder`, `ModelPart` and `Mth` are already imported and already used in the ways the helpers use them.

To pin this down, a test would bake the layer definition and check that each child name the constructor looks up resolves. It would also check that the four leg pivots are still (±4.5, 18, ±3), with the front legs at negative z and the left legs at positive x. Finally, it would render a state at a few ages, awake and asleep, at two walk speeds, and check that lid, tongue and leg rotations match the old formulas exactly. That last check matters most, because the point of this work is that nothing on screen changes.

@@ -28,6 +28,21 @@
      */
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(Identifier.fromNamespaceAndPath(MimicEcology.MOD_ID, "mimic"), "main");
 
+    private static final String LID = "lid";
+    private static final String TONGUE = "tongue";
+    private static final String FRONT_LEFT_LEG = "front_left_leg";
+    private static final String FRONT_RIGHT_LEG = "front_right_leg";
+    private static final String BACK_LEFT_LEG = "back_left_leg";
+    private static final String BACK_RIGHT_LEG = "back_right_leg";
+
+    /**
+     * Leg pivots sit this far from the body's centre lines; the signs given to addLeg pick the side
+     * and end. Front is negative z and left is positive x.
+     */
+    private static final float LEG_X = 4.5F;
+    private static final float LEG_Y = 18.0F;
+    private static final float LEG_Z = 3.0F;
+
     private final ModelPart root;
     private final ModelPart lid;
     private final ModelPart tongue;
@@ -37,18 +52,18 @@
     private final ModelPart backRightLeg;
 
     /**
-     * Names passed to getChild must match those in createBodyLayer. The body and teeth are not
-     * kept because nothing animates them.
+     * Parts are looked up through the same name constants createBodyLayer registers them under.
+     * The body and teeth are not kept because nothing animates them.
      */
     public MimicModel(ModelPart root) {
         super(root);
         this.root = root;
-        this.lid = root.getChild("lid");
-        this.tongue = root.getChild("tongue");
-        this.frontLeftLeg = root.getChild("front_left_leg");
-        this.frontRightLeg = root.getChild("front_right_leg");
-        this.backLeftLeg = root.getChild("back_left_leg");
-        this.backRightLeg = root.getChild("back_right_leg");
+        this.lid = root.getChild(LID);
+        this.tongue = root.getChild(TONGUE);
+        this.frontLeftLeg = root.getChild(FRONT_LEFT_LEG);
+        this.frontRightLeg = root.getChild(FRONT_RIGHT_LEG);
+        this.backLeftLeg = root.getChild(BACK_LEFT_LEG);
+        this.backRightLeg = root.getChild(BACK_RIGHT_LEG);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -61,7 +76,7 @@
         // The pivot at y 10, z 5 is the lid's back edge. The box spans z -10 to 0 from it, so in
         // model space it covers z -5 to 5, exactly the body's depth, and rotating about x swings
         // the front like a hinge.
-        root.addOrReplaceChild("lid", CubeListBuilder.create()
+        root.addOrReplaceChild(LID, CubeListBuilder.create()
                         .texOffs(0, 0).addBox(-7.0F, -3.0F, -10.0F, 14.0F, 4.0F, 10.0F, new CubeDeformation(0.12F))
                         .texOffs(48, 0).addBox(-1.5F, -1.5F, -10.7F, 3.0F, 4.0F, 1.0F),
                 PartPose.offset(0.0F, 10.0F, 5.0F));
@@ -71,15 +86,22 @@
         root.addOrReplaceChild("tooth_left", tooth, PartPose.offset(-3.5F, 13.0F, -5.5F));
         root.addOrReplaceChild("tooth_center", tooth, PartPose.offset(0.0F, 13.0F, -5.5F));
         root.addOrReplaceChild("tooth_right", tooth, PartPose.offset(3.5F, 13.0F, -5.5F));
-        root.addOrReplaceChild("tongue", CubeListBuilder.create()
+        root.addOrReplaceChild(TONGUE, CubeListBuilder.create()
                         .texOffs(32, 39).addBox(-2.0F, 0.0F, -7.0F, 4.0F, 1.0F, 8.0F),
                 PartPose.offset(0.0F, 15.0F, -4.0F));
         CubeListBuilder leg = CubeListBuilder.create().texOffs(48, 18).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 7.0F, 3.0F);
-        root.addOrReplaceChild("front_left_leg", leg, PartPose.offset(4.5F, 18.0F, -3.0F));
-        root.addOrReplaceChild("front_right_leg", leg, PartPose.offset(-4.5F, 18.0F, -3.0F));
-        root.addOrReplaceChild("back_left_leg", leg, PartPose.offset(4.5F, 18.0F, 3.0F));
-        root.addOrReplaceChild("back_right_leg", leg, PartPose.offset(-4.5F, 18.0F, 3.0F));
+        addLeg(root, FRONT_LEFT_LEG, leg, 1.0F, -1.0F);
+        addLeg(root, FRONT_RIGHT_LEG, leg, -1.0F, -1.0F);
+        addLeg(root, BACK_LEFT_LEG, leg, 1.0F, 1.0F);
+        addLeg(root, BACK_RIGHT_LEG, leg, -1.0F, 1.0F);
         return LayerDefinition.create(mesh, 64, 64);
+    }
+
+    /**
+     * Side is +1 for left and -1 for right; end is -1 for front and +1 for back.
+     */
+    private static void addLeg(PartDefinition root, String name, CubeListBuilder leg, float side, float end) {
+        root.addOrReplaceChild(name, leg, PartPose.offset(side * LEG_X, LEG_Y, end * LEG_Z));
     }
 
     @Override
@@ -89,17 +111,29 @@
         // 0 gives cos 0 × 0.75 = 0.75 rad for front-left and back-right and -0.75 for the other
         // two, while speed 0 leaves every leg at 0.
         float walk = Mth.cos(state.walkAnimationPos * 0.72F) * 0.75F * state.walkAnimationSpeed;
-        this.frontLeftLeg.xRot = walk;
-        this.backRightLeg.xRot = walk;
-        this.frontRightLeg.xRot = -walk;
-        this.backLeftLeg.xRot = -walk;
+        swingPair(this.frontLeftLeg, this.backRightLeg, walk);
+        swingPair(this.frontRightLeg, this.backLeftLeg, -walk);
+        boolean awake = state.awake;
         // Awake, the mouth angle oscillates between 0.52 and 0.72 rad. Asleep it rests at 0.03,
         // leaving the lid almost shut.
-        float mouth = state.awake ? 0.62F + Mth.sin(state.ageInTicks * 0.18F) * 0.10F : 0.03F;
+        float mouth = awake ? oscillate(state.ageInTicks, 0.62F, 0.18F, 0.10F) : 0.03F;
         this.lid.xRot = -mouth;
-        this.tongue.visible = state.awake;
+        this.tongue.visible = awake;
         // The tongue angle is reset to 0 while it is hidden. Awake, it swings between 0.02 and
         // 0.18 rad.
-        this.tongue.xRot = state.awake ? 0.10F + Mth.sin(state.ageInTicks * 0.25F) * 0.08F : 0.0F;
+        this.tongue.xRot = awake ? oscillate(state.ageInTicks, 0.10F, 0.25F, 0.08F) : 0.0F;
+    }
+
+    private static void swingPair(ModelPart first, ModelPart second, float angle) {
+        first.xRot = angle;
+        second.xRot = angle;
+    }
+
+    /**
+     * Returns centre plus a sine of age times rate, scaled by amplitude, so the result stays
+     * within centre ± amplitude.
+     */
+    private static float oscillate(float ageInTicks, float centre, float rate, float amplitude) {
+        return centre + Mth.sin(ageInTicks * rate) * amplitude;
     }
 }
